When this gallery pager sits inside another pager, it always lets the outer pager take over at both ends: a rightward drag on its first page, or a leftward drag on its last page, pages the outer pager. That is not always wanted. Some screens need the gallery to keep those drags, for example so the user can't leave a section by accident while browsing pictures. The hand-off should be configurable separately for the first-page edge and the last-page edge. Both should stay on by default so existing screens behave exactly as they do now.

Today the gesture logic in onTouchEvent works like this. On ACTION_DOWN the inner pager asks its nearest enclosing ViewPager not to intercept. On ACTION_UP it gives that request back and clears the slidingLeft and slidingRight latches. ACTION_MOVE is where the edge behaviour sits. If getCurrentItem() is 0, a leftward move (lastX greater than the new x), or a gesture already latched by slidingRight, keeps the disallow request. Anything else calls requestParentPagerDisallowInterceptTouchEvent(false), so the outer pager can intercept. The last-page branch mirrors this with lastX less than x and slidingLeft. Middle pages match neither branch, so they keep the gesture from DOWN to UP. Both edge releases are hard-wired, and a caller has no way to say "keep this edge to yourself".

The need is a per-edge switch. I want two boolean settings, handOffAtFirstPage and handOffAtLastPage, each defaulting to true, with plain setters and getters. Once an edge's hand-off is off, that page should behave like a middle page in that direction. The simplest and most honest way to get that is to make each switch part of the branch condition itself: the first-page branch runs only when getCurrentItem() is 0 and handOffAtFirstPage is set, and likewise for the last page. When a branch is skipped, nothing in ACTION_MOVE touches the parent request, so the claim made on ACTION_DOWN simply stands until ACTION_UP. That is exactly the existing middle-page path.

I also considered leaving the branches as they are and OR-ing a "not enabled" term into the inner-keeping condition, next to slidingRight. That would work on a multi-page adapter. But it sets the latch for no reason and reads as if the gesture had been judged a forward drag. Gating the branch is clearer.

The one-page adapter is the interesting edge case. There, item 0 is both the first and the last page. Because the branches are an if / else-if chain, the result depends on which switches are on. With both on, the first-page branch wins, which is today's behaviour, unchanged. With the first off and the last on, the first branch is skipped and the last-page branch decides: a rightward drag stays inner and a leftward drag goes to the outer pager. That is the correct reading of "hand off forward drags at the last page". With the first on and the last off, the first branch decides as it does today. With both off, the pager keeps everything.

Skipping the first branch means getAdapter().getCount() is now evaluated on page 0 when the first edge is disabled and the last edge is enabled. Today that only happens on other pages. Without an adapter, the base ViewPager probably refuses ACTION_DOWN, so MOVE events probably never arrive. I still put the switch check before the page comparison so the common default path evaluates no differently than before.

An example on a three-page adapter at item 0: DOWN at x=100 claims the gesture, then MOVE to x=130. Under the present lines, lastX 100 is not greater than 130 and slidingRight is false, so the parent may intercept and the outer pager pages backwards. With handOffAtFirstPage false, the first branch is skipped, item 0 is not 2, and the disallow request from DOWN stays. The inner pager keeps the drag and shows its edge effect. With the default true, the same input releases to the outer pager exactly as now. A leftward move from 100 to 70 on item 0 stays inner either way.

Changing a switch mid-gesture takes effect on the next MOVE. If the outer pager has already intercepted by then, it keeps the gesture, which is the normal ViewGroup contract and not something to work around. The latches still reset on ACTION_UP as before.

Beyond the two fields and their four accessors, the class comment needs a sentence about the new settings, since it currently says the outer pager always takes over at the first or last page. The branch comments stay true. A test should pin down four things. First, the defaults reproduce the current release on both edges. Second, disabling the first edge keeps a rightward drag on item 0. Third, disabling the last edge keeps a leftward drag on the last item. Fourth, on a one-page adapter, each combination of switches gives the split described above.

@@ -11,6 +11,9 @@
  * ViewPager that can sit inside another ViewPager. While the inner pager can
  * still page in the direction of a drag it keeps the touch events; at its
  * first or last page it lets the outer pager take over.
+ * Either hand-off can be switched off with {@link #setHandOffAtFirstPage(boolean)}
+ * or {@link #setHandOffAtLastPage(boolean)}; that edge then keeps the whole
+ * gesture like a middle page does. Both are on by default.
  */
 public class GalleryViewPager extends ViewPager {
 
@@ -35,6 +38,33 @@
 		return null;
 	}
 
+	private boolean handOffAtFirstPage = true;
+	private boolean handOffAtLastPage = true;
+
+	/**
+	 * Sets whether a rightward drag on the first page is passed to the outer
+	 * pager. When false the inner pager keeps it.
+	 */
+	public void setHandOffAtFirstPage(boolean handOff) {
+		handOffAtFirstPage = handOff;
+	}
+
+	public boolean isHandOffAtFirstPage() {
+		return handOffAtFirstPage;
+	}
+
+	/**
+	 * Sets whether a leftward drag on the last page is passed to the outer
+	 * pager. When false the inner pager keeps it.
+	 */
+	public void setHandOffAtLastPage(boolean handOff) {
+		handOffAtLastPage = handOff;
+	}
+
+	public boolean isHandOffAtLastPage() {
+		return handOffAtLastPage;
+	}
+
 	public boolean slidingLeft;
 	public boolean slidingRight;
 	public float lastX;
@@ -56,7 +86,8 @@
 		 
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if(getCurrentItem()==0){// first page
+			// An edge whose hand-off is switched off skips its branch and keeps the gesture like a middle page.
+			if(handOffAtFirstPage&&getCurrentItem()==0){// first page
 				// On the first page a leftward drag pages forward, so the inner pager keeps it;
 				// slidingRight latches that so a reversal mid-gesture stays inner.
 				if(lastX>event.getX()||slidingRight){
@@ -66,7 +97,7 @@
 				}else{
 					requestParentPagerDisallowInterceptTouchEvent(false);
 				}
-			}else if(getCurrentItem()==getAdapter().getCount()-1){// last page
+			}else if(handOffAtLastPage&&getCurrentItem()==getAdapter().getCount()-1){// last page
 				if(lastX<event.getX()||slidingLeft){
 					slidingLeft = true;
 					lastX = event.getX();
